The sensor picker lists every heart-rate or cadence sensor it finds, but gives no hint of how close or strong each one is. When several sensors are advertising nearby, at a gym or in a group ride, the rows look alike, often showing only a bare address, and the user cannot tell which one is their own. Each row should show the device's current signal strength in dBm next to its name or address. The reading should stay current while the scan runs, so moving the sensor closer visibly changes its row.

Today the scan callback receives the device, the rssi value and the scan record, but it only uses the device. On the UI thread it checks whether devices already contains the device and, if not, appends it and calls notifyItemInserted. Every later advertisement from the same sensor is dropped, because BluetoothDevice equality compares addresses. The adapter then labels each row with the advertised name or, when there is none, the address. The signal strength the platform hands us on every callback is thrown away, and that is the one value that helps tell apart two identical-looking sensors in the same room.

I want to keep the latest rssi per device and show it in the row. The list itself holds BluetoothDevice objects, and I would rather not swap it for a wrapper type. It is shared with the adapter, indexed by position, and passed unchanged to deviceSelected, which reads getAddress from it. So I add a separate map, signalStrengths, keyed by the device address and holding the latest reading as an Integer. Like devices, it is only touched on the UI thread, so it needs no locking. The address is the natural key because it is what the list's contains check already relies on.

In the callback, rssi has to become final so the anonymous runnable can capture it. Inside the runnable I store the new reading with put, keeping the previous value that put returns, and look up the device's index with indexOf. If the index is negative the device is new, and it is appended and inserted exactly as before. If it is already listed and the reading differs from the previous one, I call notifyItemChanged for that index so the row rebinds with the new number. An unchanged reading causes no rebind. The existing comment about a device adding only one row is still true, and I extend it to mention the refresh.

In onBindViewHolder I keep the name-or-address choice as before, then look up the stored strength. If there is one, the text becomes the label followed by the value in parentheses with a dBm unit, formatted with String.format and Locale.US so the minus sign and digits do not depend on the device locale. If there is none, the label alone is shown, the same as today. In practice every listed device has a reading, because both are written in the same runnable, but the fallback keeps binding safe. The format string is written inline because the unit is not translatable text, and this keeps the feature within this file. That needs imports for HashMap, Map and Locale.

I considered sorting the list by signal strength so the nearest sensor sits on top. That would mean moving items on every callback, which makes rows jump under the user's finger just as they try to tap one. It also turns the simple notifyItemInserted bookkeeping into moves. Keeping discovery order and updating the number in place is calmer and smaller. I also considered rebinding only when the value moves by a few dBm, to cut down redraws. But rebinding one row is cheap, and showing the true latest value is easier to reason about.

There are some edge cases. The map is never cleared, like devices, so after a scan stops each row keeps its last reading, and a new scan simply overwrites the values as advertisements arrive. The connected marker, the click listener and the theme binding in onBindViewHolder are untouched. The result returned to MetricsAdapter and SettingsDialogFragment, the SENSOR_TYPE extra with RESULT_OK, does not change, and neither do the stored addresses.

For example, take a named sensor seen first at -67 and then at -60. Today it shows one row with just its name, and the second callback does nothing. With the change the row first reads the name followed by "(-67 dBm)". The second callback finds the device at index 0 with previous value -67, so it calls notifyItemChanged(0) and the row shows "(-60 dBm)". A nameless sensor at address AA:BB:CC:DD:EE:FF seen at -80 reads "AA:BB:CC:DD:EE:FF (-80 dBm)" instead of the bare address.

A test should pin down several things. A first callback inserts exactly one row with the formatted strength. A repeated callback with the same rssi neither inserts nor changes a row. A repeated callback with a different rssi changes only that device's row. It should also check that selecting a device still stores its plain address and finishes with the sensor type.

@@ -35,7 +35,10 @@
 import com.rennetix.utils.FontManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Scans for Bluetooth LE sensors for the "SENSOR_TYPE" extra (0 heart rate, 1 cadence). The
@@ -62,6 +65,11 @@
      * thread.
      */
     private final List<BluetoothDevice> devices = new ArrayList<>();
+    /**
+     * Latest signal strength in dBm per device address, written by the scan callback on the UI
+     * thread and shown next to each device name by DevicesAdapter.
+     */
+    private final Map<String, Integer> signalStrengths = new HashMap<>();
     private DevicesAdapter adapter;
     /**
      * True between starting and stopping a scan; it decides whether stopLeScan is needed and which
@@ -72,17 +80,22 @@
 
     private final BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
-        public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
+        public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
             // Scan results may arrive off the main thread, so the list and adapter are updated
             // from a posted runnable.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // BluetoothDevice equality compares addresses, so a device that keeps
-                    // advertising adds one row only.
-                    if (!devices.contains(device)) {
+                    // advertising adds one row only; later readings refresh that row when its
+                    // signal strength changes.
+                    Integer previous = signalStrengths.put(device.getAddress(), rssi);
+                    int index = devices.indexOf(device);
+                    if (index < 0) {
                         devices.add(device);
                         adapter.notifyItemInserted(devices.size() - 1);
+                    } else if (previous == null || previous != rssi) {
+                        adapter.notifyItemChanged(index);
                     }
                 }
             });
@@ -242,7 +255,10 @@
             holder.binding.setTheme(Theme.get());
             holder.binding.executePendingBindings();
             // Devices that advertise no name are listed by their address.
-            holder.binding.txtDevice.setText(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
+            String label = TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName();
+            // The latest signal strength follows the label so nearby sensors can be told apart.
+            Integer rssi = signalStrengths.get(device.getAddress());
+            holder.binding.txtDevice.setText(rssi == null ? label : String.format(Locale.US, "%s (%d dBm)", label, rssi));
             // Marks the device whose address is already stored for this sensor type.
             holder.binding.txtConnected.setVisibility(device.getAddress().equals(getStoredAddress()) ? View.VISIBLE : View.GONE);
             // The listener is set again on every bind because holders are reused for other
